The copy constructor that clone relies on is noisier than it needs to be. It sets ignoreCase twice, wraps the scope copy in an emptiness check that changes nothing, and repeats the same map cast for each scope. Simplify it so the deep-copy logic is easy to follow, with identical results.

The copy constructor starts by assigning `this.ignoreCase = false`. A few lines later it overwrites that with `threadSafeParser.ignoreCase`. The field is not final and nothing reads it in between, so the first assignment is dead. Further down, the scope copy is guarded by `if (!scopes.isEmpty())`. The loop inside walks `scopes.entrySet()`, and an empty set runs zero iterations, so the guard only adds nesting. Inside the loop, `(Map) entry.getValue()` is cast twice: once for `size()` and again for `entrySet()`. The key also goes through a separate `String key` local that is used only once.

I'm keeping the shape of the code as it is. One option is to pull the whole variable-set copy into its own helper, but that moves a lot of lines and gains little. The problem here is clutter, not structure. So the plan is to drop the dead assignment, remove the guard, cast each scope's value map once into a local `values`, and pass the key cast straight into `copy.scopes.put`. The comments about deep copying and about ClassCastException on wrong key or value types stay true. I'll extend the scope comment to say what an empty map does, because the guard no longer documents it.

Behaviour must not change at all. When `scopes` is empty, neither version puts anything into `copy.scopes`. When `scopes` is `{"page": {"a": v}}`, both versions put a new HashMap `{"a": v.clone()}` under `"page"`. The order of operations also stays the same. Each value is still cloned before its scope map is stored. The scope key is cast only when `put` is called, so a non-String key still throws after that scope's values have been cloned, as it does now. A null `scopes` threw NullPointerException from `isEmpty()` before and now throws it from `entrySet()`. The exception is the same, just one call later.

A test should clone an instance whose variable set has two scopes and check three things: each scope map in the clone is a different object from the original's, each value is a clone and not the same reference, and `ignoreCase` carries over when set to true. A second case should clone an instance with no scopes and find `copy.scopes` empty.

@@ -76,7 +76,6 @@
      * reference is shared with the source rather than copied.
      */
     public ThreadSafeParser(ThreadSafeParser threadSafeParser) {
-        this.ignoreCase = false;
         this.lock = new ReentrantLock();
         this.parser = threadSafeParser.parser.copy();
         this.nodeCache = new NodeCache(0);
@@ -92,19 +91,17 @@
         // same elements.
         ArrayList entriesCopy = entries == null ? null : new ArrayList<>(entries);
         VariableSet copy = new VariableSet(parent, entriesCopy);
-        if (!scopes.isEmpty()) {
-            // Deep-copy every scope so the clone does not share values with the original.
-            for (Map.Entry entry : (Set<Map.Entry>) scopes.entrySet()) {
-                int size = ((Map) entry.getValue()).size();
-                HashMap map = new HashMap<>(size);
-                for (Map.Entry valueEntry : (Set<Map.Entry>) ((Map) entry.getValue()).entrySet()) {
-                    // Keys are cast to String and values to VariableValue, so other types throw
-                    // ClassCastException. Each value is cloned rather than shared.
-                    map.put((String) valueEntry.getKey(), ((VariableValue) valueEntry.getValue()).clone());
-                }
-                String key = (String) entry.getKey();
-                copy.scopes.put(key, map);
+        // Deep-copy every scope so the clone does not share values with the original; an empty
+        // scope map leaves the copy's scopes untouched.
+        for (Map.Entry entry : (Set<Map.Entry>) scopes.entrySet()) {
+            Map values = (Map) entry.getValue();
+            HashMap map = new HashMap<>(values.size());
+            for (Map.Entry valueEntry : (Set<Map.Entry>) values.entrySet()) {
+                // Keys are cast to String and values to VariableValue, so other types throw
+                // ClassCastException. Each value is cloned rather than shared.
+                map.put((String) valueEntry.getKey(), ((VariableValue) valueEntry.getValue()).clone());
             }
+            copy.scopes.put((String) entry.getKey(), map);
         }
         this.variables = copy;
     }
